Every entry-point test drives each SDK-less call exactly once, although the file's header promises that the initializer and starter log one error *per call* and that the fallbacks are fixed. Nothing today would catch a failure that is remembered after the first attempt, such as:

- a bridge lookup that stops throwing,
- an error that is logged once and then swallowed,
- a fallback that changes on a later call or with a different payload.

I'd like the suite to also cover repeated use: a second round of bridge calls, several device-info registrations, repeated init/start/stop and init/release cycles, and several sign payloads. Each should still behave as on the first call.

The test class pins how each static entry point behaves when the risk SDK cannot be reached. `RiskSdkBridge.init`, `getVersion` and `setRiskCallback` must throw `IllegalStateException`. `registerDeviceInfoCallback` must call back once with apiStatus code 1001. `RiskSdkInitializer` and `RiskSdkStarter` must each log one ERROR line per call. `SignRequester.sign` must return an empty signature with code 4002. The header comment states the rule in those words: "log one error per call" and "hand back fixed fallback values".

The weakness is that every test makes each call only once. For the bridge, one `init` followed by one `getVersion` shows the first lookup failure surfaces. It says nothing about what happens if the bridge caches the outcome of a failed lookup and the second attempt returns quietly. The same goes for the initializer: counts of 1, 2, 3 after init, start, stop are consistent with "one error per call". They are equally consistent with "one error per method, then silence". The phrase in the header is only half-proven.

The wanted behaviour is simple to state: doing the same thing again gives the same answer again. I want the suite to show that for every entry point it already exercises, except the captcha path. That test already resets a static flag to dodge interference from another test class, and I would rather not compound that.

For the bridge I pull the three try/fail/catch blocks into a private helper that takes a round label. The failure text then says which round and which call returned normally, for example "second round: init". The existing test calls the helper once with "first round", so it checks exactly what it checked before. A new test calls it twice.

Duplicating the nineteen lines instead would be the other option the code suggests. It makes the two rounds drift apart the first time someone adds a bridge method. The empty-catch comment moves with the blocks into the helper. `fail` throws `AssertionError`, which the `IllegalStateException` catch does not swallow, so the pattern stays sound inside a method.

For the device-info path I add a test that registers two separate callbacks, each recording `apiStatus.code()` into its own list. Since the current test shows the callback runs synchronously inside `registerDeviceInfoCallback`, both lists are complete when the assertions run. Each must hold exactly one entry, and each entry must be 1001.

This catches two plausible regressions:
- The second registration being dropped gives a second list of size 0.
- The first callback being re-fired on the second registration gives a first list of size 2.

I keep the level and status checks in the original test only. The new case is about count and per-registration delivery, and repeating all fields adds nothing.

For the initializer I run the init/start/stop sequence twice in a loop and assert `3 * cycle` errors after each cycle. That gives 3 after the first cycle and 6 after the second. Today's test proves 3 after one cycle.

Under a hypothetical "log once per method" behaviour:
- The old test still passes with 3.
- The new test sees 3 again after cycle two and fails expecting 6.

That is precisely the difference the header's wording claims and nothing currently checks. After both cycles `queryResult` must still give code -1 and a null detail, the same result the existing test expects after one cycle.

The starter gets the same treatment with init/release pairs. Within cycle `c`, the count is `2c - 1` after init and `2c` after release. So the sequence is 1, 2, 3, 4. Checking after each call rather than only at the end matters. A swallowed second init followed by a doubled release log would still total 4, but the intermediate 3 would fail.

The existing starter test ends on `assertEquals(2, errorLogs())`. The initializer test has the same line mid-method, so I anchor the insertion on the release call to keep it unambiguous.

For signing, the current test uses the single payload "data". The new test loops over "data", "other" and "data" again. Each result must have an empty signature and code 4002. The payload is the assertion message so a mismatch names the input.

Repeating "data" covers a cached-per-payload fallback. Using "other" covers a fallback that depends on the input. I deliberately avoid an empty-string payload. The sign path may well validate its argument separately, and that is a different question from "the SDK is absent".

Edge cases around shared state deserve care. `ShadowLog.clear()` runs in `setUp`, so each new test starts from zero errors. That is what makes the absolute expectations 3, 6 and 1 through 4 valid. Without it the cumulative counts would depend on test order.

The helper reads `app` and `option`, which `setUp` assigns. So it must be an instance method, not static like `errorLogs`.

The static state inside `RiskSdkInitializer` and `RiskSdkStarter` carrying over between tests is a possibility I cannot rule out from here. It probably does not affect these assertions, because every call fails regardless. Still, it should be checked if a new test ever flakes depending on order.

I also need to keep what the existing tests check intact. The bridge test still asserts all three throws. Its failure messages gain a "first round: " prefix, which only changes the text shown when it fails. The device-info, initializer, starter and sign tests are untouched. The new cases sit directly after the test they extend so a reader sees the single-call and repeated-call versions side by side.

No new imports are needed. `ArrayList`, `List`, `TDDeviceInfoCallback`, `TDDeviceAPIStatus`, `TDAPISignResult` and `ApiStatus` are all imported already. `assertEquals` with a leading String message is part of the already-imported JUnit `Assert` static import.

The header comment gets one more sentence saying every entry point is also driven repeatedly, so the description of the class stays accurate. The existing sentence about counts starting at zero remains true and now carries more weight, since the loop expectations rely on it.

@@ -4,6 +4,8 @@
  * cannot be reached. The bridge throws IllegalStateException, the initializer and starter log one
  * error per call, and the device-info, sign and query paths hand back fixed fallback values. Each
  * test starts from a fresh option and an empty captured log, so error counts start at zero.
+ * Every entry point is also driven more than once, so a failure that is only reported on the
+ * first call, or a fallback that changes on a later call, is caught as well.
  */
 package app.liveness;
 
@@ -58,27 +60,14 @@
 
     @Test
     public void bridgeLookupFailuresReachTheCallerAsIllegalState() {
-        // Each call must throw; the empty catch block is the pass, and fail() runs only if the
-        // call returns normally.
-        try {
-            RiskSdkBridge.init(app, option);
-            fail("init");
-        } catch (IllegalStateException expected) {
-        }
-        try {
-            RiskSdkBridge.getVersion();
-            fail("getVersion");
-        } catch (IllegalStateException expected) {
-        }
-        try {
-            RiskSdkBridge.setRiskCallback(new TDRiskCallback() {
-                @Override
-                public void onEvent(String data) {
-                }
-            });
-            fail("setRiskCallback");
-        } catch (IllegalStateException expected) {
-        }
+        assertBridgeCallsThrow("first round");
+    }
+
+    @Test
+    public void bridgeLookupFailuresRepeatOnEveryCall() {
+        // A failed lookup must not be remembered as a success: the second round throws again.
+        assertBridgeCallsThrow("first round");
+        assertBridgeCallsThrow("second round");
     }
 
     @Test
@@ -98,6 +87,32 @@
         assertEquals("", calls.get(0)[0]);
         assertEquals(0, calls.get(0)[1]);
         assertEquals(1001, calls.get(0)[2]);
+    }
+
+    @Test
+    public void eachDeviceInfoRegistrationGetsItsOwnSingleCall() {
+        final List<Integer> first = new ArrayList<Integer>();
+        final List<Integer> second = new ArrayList<Integer>();
+        // Both registrations run their callbacks synchronously; the second must neither be
+        // dropped nor fire the first callback again.
+        RiskSdkBridge.registerDeviceInfoCallback(new TDDeviceInfoCallback() {
+            @Override
+            public void onResult(String bbData, String wData, String level, int status,
+                                 TDDeviceAPIStatus apiStatus, String errorMsg) {
+                first.add(apiStatus.code());
+            }
+        });
+        RiskSdkBridge.registerDeviceInfoCallback(new TDDeviceInfoCallback() {
+            @Override
+            public void onResult(String bbData, String wData, String level, int status,
+                                 TDDeviceAPIStatus apiStatus, String errorMsg) {
+                second.add(apiStatus.code());
+            }
+        });
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(1001, (int) first.get(0));
+        assertEquals(1001, (int) second.get(0));
     }
 
     @Test
@@ -118,6 +133,22 @@
     }
 
     @Test
+    public void initializerKeepsLoggingOnASecondCycle() {
+        // Two full init/start/stop cycles: every call logs again, so the count climbs by three
+        // per cycle instead of stopping after the first failure of each method.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            RiskSdkInitializer.init(app, option);
+            RiskSdkInitializer.start();
+            RiskSdkInitializer.stop();
+            assertEquals(3 * cycle, errorLogs());
+        }
+
+        ApiStatus status = RiskSdkInitializer.queryResult();
+        assertEquals(-1, status.getCode());
+        assertNull(status.getDetail());
+    }
+
+    @Test
     public void starterLogsInitAndReleaseFailures() {
         RiskSdkStarter.init(app, option);
         assertEquals(1, errorLogs());
@@ -126,10 +157,32 @@
     }
 
     @Test
+    public void starterLogsAgainWhenReinitializedAfterRelease() {
+        // Counts run 1, 2, 3, 4: each init and each release adds exactly one error line.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            RiskSdkStarter.init(app, option);
+            assertEquals(2 * cycle - 1, errorLogs());
+            RiskSdkStarter.release();
+            assertEquals(2 * cycle, errorLogs());
+        }
+    }
+
+    @Test
     public void signGivesTheDefaultResultWithoutTheSdk() {
         TDAPISignResult result = SignRequester.sign(app, "data");
         assertEquals("", result.signature());
         assertEquals(4002, result.code());
+    }
+
+    @Test
+    public void signGivesTheSameDefaultForEveryPayloadAndRepeat() {
+        // A repeated payload and a different one must both get the same fixed fallback.
+        String[] payloads = {"data", "other", "data"};
+        for (String payload : payloads) {
+            TDAPISignResult result = SignRequester.sign(app, payload);
+            assertEquals(payload, "", result.signature());
+            assertEquals(payload, 4002, result.code());
+        }
     }
 
     @Test
@@ -156,6 +209,34 @@
         // With no SDK the launch never sets initialized, so it is still false after the call
         // returns.
         assertFalse(CaptchaLauncher.initialized);
+    }
+
+    /**
+     * Runs the three lookup-backed bridge calls and fails, naming the round and the call, if any
+     * of them returns instead of throwing IllegalStateException.
+     */
+    private void assertBridgeCallsThrow(String round) {
+        // Each call must throw; the empty catch block is the pass, and fail() runs only if the
+        // call returns normally.
+        try {
+            RiskSdkBridge.init(app, option);
+            fail(round + ": init");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            RiskSdkBridge.getVersion();
+            fail(round + ": getVersion");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            RiskSdkBridge.setRiskCallback(new TDRiskCallback() {
+                @Override
+                public void onEvent(String data) {
+                }
+            });
+            fail(round + ": setRiskCallback");
+        } catch (IllegalStateException expected) {
+        }
     }
 
     /**
